inflateItems throws away every row in the group and inflates all of them again on each call, even when only the selected item differs or one item was added. Focus, half-typed text and any other state a row's views hold is lost each time, and every layout is inflated again for nothing. Rows whose item is still in the list should survive a repeated call with the same layout, in the new order and with the right selection. Items new to the list still get a fresh row, and unrelated children of the group are still cleared out.

inflateItems treats every call as the first one. It calls removeAllViews, then runs DataBindingUtil.inflate for each item with attachToParent set to true, sets variable 52 to the item, sets variable 83 to true when the item equals selected, and installs a new DataBindingClickListener on the root. Nothing is carried over from the previous call, so the cost and the visible effect are the same whether the whole list is new or nothing has changed at all.

The clearing has a good reason, which its comment states: without it, a second call would stack new rows after the old ones. But clearing is the bluntest way to avoid that. A view that is removed loses focus, and its replacement starts with default scroll offsets, empty input fields and no running animation. The method takes selected as an argument, so a repeated call that changes only the selection is a normal use of it, and that is exactly the case where rebuilding everything makes least sense.

Take items A, B and C with B selected, followed by a call with the same items and C selected. Today the second call removes three views, inflates three layouts and sets variable 83 to true on the new row for C. With the new code, all three rows are found again, nothing is removed or inflated, and variable 83 becomes false for A, false for B and true for C.

To find a row again, I need to know which item it shows and which layout it came from. The views themselves are the natural place for that record, because it then lives exactly as long as they do and the method needs no map of groups on the side. I use the layout id as the key for setTag, so a row inflated from a different layout simply has no record under the current key. An application's own layout ids are valid tag keys. Framework ids are not, but a framework layout has no data binding class and so cannot work here in the first place.

I match rows to items by equality and not by position. Reusing by position would need less code, but after an insertion at the front every row would show its neighbour's item while still holding the old focus and input, which is worse than losing them. With equality, a row's state follows its item. The comparison is the same == that the selection test already uses, so the method has one notion of what makes two items the same.

Equal items in one list need care. Today two equal items give two rows, and that has to stay true. Each old row is therefore taken out of the pool as soon as it is matched, so the second of two equal items finds the second old row or gets a fresh one. Null items match rows that were built for null, because == handles null on both sides.

Rows left in the pool belong to items that have gone, and I remove them instead of giving them to new items. Recycling them would save an inflation, but it would bring back the problem of one item's typed text showing up under another. A new item therefore starts from a freshly inflated layout, as it does now.

The order of children is the next concern. Inflation with attachToParent appends at the end, so a new row in the middle has to move. For A, B, C followed by A, X, C, the present code again removes three views and inflates three. In the new code, B's row goes first, which leaves A and C. X is then inflated at index 2 and moved to index 1, because C is the child found there, and C is already in place at index 2. Only a child that is at the wrong index is touched, since removing and adding a view again would itself cost it the focus I want to keep. A kept row that really has to change places can still lose focus, which I accept.

Inflating detached and adding at the right index would look tidier than append and move, but it would break layouts whose root is a merge tag, because those can only be inflated into an attached parent. Such layouts work today, so I keep the attached inflation. They also add several children per item, which means the item index and the child index are not the same number. Each row therefore records every view that its inflation added, and the loop advances a separate position once per view.

The group may also hold children that did not come from this method, such as placeholders written in its own layout, and today these disappear on the first call. I keep that behaviour by accepting old rows only when their recorded views, in order, are exactly the group's current children. If there is a foreign view, a missing view or a different layout, the pool is empty and the group is cleared as before. The first call therefore gives the same result as now.

Selection needs one new rule. A fresh row can leave variable 83 alone when it is not selected, because nothing has set it yet. A kept row may have been selected by the previous call, and the click listener also receives the group and the binding, so it probably changes that variable too. For kept rows I therefore always write the result of the comparison, including false. Fresh rows that are not selected stay unset, as today. Since 52 and 83 say nothing to a reader, I give both ids names as private constants.

Every row, kept or fresh, gets variable 52 and a click listener on each call. An equal item can be a different instance, and the callback can be a different function with new captured values, so reusing the old listener would report stale data. The row's record takes the new item as well, so it does not hold on to the old instance.

There is one difference that callers can notice beyond the speed. If some code changes a row's views directly, for instance hides a label in a click callback, that change now outlives the next call with an equal item, where it used to vanish with the row. That is the same property that preserves focus and typed text, so I do not see a way to have one without the other. Whether any callback relies on the old reset still has to be checked.

Tests should pin down view identity, not only content. Calling twice with the same items and a new selection must leave the same child instances, with variable 83 true for the new selection only. Further cases are a removal combined with an insertion in the middle, a reordering, two equal items, a group that starts with a foreign child, a second call with another layout, and a merge layout that adds two views per item. One more case should click a kept row after the second call and expect the second callback to run, not the first.

@@ -3,9 +3,11 @@
  * nothing. The helpers cover exception throwers, read-only copies of lists and maps, view, text
  * and image utilities, navigation controller setup, Compose modifiers, measurement entity mapping
  * and saturating duration arithmetic. They share no state except the mutable cachedDao field, and
- * each works only on its arguments. Two helpers build on others: rememberPipeline calls
- * createPipeline both to create a controller and to restore one from saved state, and
- * subtractDurationSaturated relies on selectUnitForSign for its overflow result.
+ * each works only on its arguments; inflateItems leaves its row records as tags on the views it
+ * adds to the given group. Three helpers build on others: rememberPipeline calls createPipeline
+ * both to create a controller and to restore one from saved state, subtractDurationSaturated
+ * relies on selectUnitForSign for its overflow result, and inflateItems uses private row helpers
+ * to keep the rows of items that stay in the list.
  */
 package app.util2
 
@@ -95,6 +97,16 @@
     open fun onStop() {
     }
 
+    /**
+     * One row built by inflateItems: the item it shows, its binding, and every view its layout
+     * added to the group, which can be more than one when the layout's root is a merge tag.
+     */
+    private class InflatedRow(
+        var item: Any?,
+        val binding: ViewDataBinding,
+        val views: List<View>
+    )
+
     companion object {
         /**
          * Shared mutable slot exposed to Java as a static field; it starts null, so readers must
@@ -115,6 +127,13 @@
         const val defaultIntI = 0
         const val defaultIntJ = 0
         const val defaultIntK = 0
+
+        /**
+         * Data-binding variable ids that inflateItems sets on its rows: the item itself, and
+         * whether it is the selected one.
+         */
+        private const val rowItemVariable = 52
+        private const val rowSelectedVariable = 83
 
         /**
          * Throws unconditionally, so a call never returns normally; a null message is allowed.
@@ -414,10 +433,42 @@
         }
 
         /**
-         * Replaces this group's children with one data-bound view per item, each inflated from
-         * layout and attached to the group. Each binding gets the item in variable 52, and only
-         * the item equal to selected also gets true in variable 83. Each root receives a click
-         * listener built from the callback, item, group and binding.
+         * Returns the rows that an earlier inflateItems call with the same layout left in this
+         * group, in child order. The result is empty unless those rows account for every child,
+         * so a single foreign or missing view makes the caller start over.
+         */
+        private fun ViewGroup.reusableRows(@LayoutRes layout: Int): MutableList<InflatedRow> {
+            val current = (0 until childCount).map { getChildAt(it) }
+            // The layout id is the tag key, so rows inflated from another layout are not found.
+            val rows = current.mapNotNull { it.getTag(layout) as? InflatedRow }
+            return if (rows.flatMap { it.views } == current) rows.toMutableList() else mutableListOf()
+        }
+
+        /**
+         * Inflates one row at the end of this group and records it on the row's root view, where
+         * reusableRows looks for it. Inflation attaches to the group directly because a layout
+         * with a merge root can't be inflated detached.
+         */
+        private fun ViewGroup.inflateRow(
+            inflater: LayoutInflater,
+            @LayoutRes layout: Int,
+            item: Any?
+        ): InflatedRow {
+            val firstAdded = childCount
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, this, true)
+            val views = (firstAdded until childCount).map { getChildAt(it) }
+            val row = InflatedRow(item, binding, views)
+            binding.root.setTag(layout, row)
+            return row
+        }
+
+        /**
+         * Makes this group hold one data-bound row per item, in list order. A row left by an
+         * earlier call with the same layout is kept, along with its view state, when its item
+         * equals one in the list; other items get a row inflated from layout, and all remaining
+         * children are removed. Each binding gets the item in variable 52, and variable 83 is true
+         * only for items equal to selected. Each root receives a new click listener built from the
+         * callback, item, group and binding.
          */
         @JvmStatic
         fun ViewGroup.inflateItems(
@@ -426,15 +477,41 @@
             @LayoutRes layout: Int,
             callback: (Any?) -> Unit
         ) {
-            // Clearing first keeps repeated calls from stacking new rows after old ones.
-            removeAllViews()
+            val oldRows = reusableRows(layout)
+            // With no row to keep, clearing stops new rows from stacking after old children.
+            if (oldRows.isEmpty()) {
+                removeAllViews()
+            }
+
+            // A matched row leaves the pool, so equal items still get one row each.
+            val keptRows = items.map { item ->
+                val match = oldRows.indexOfFirst { it.item == item }
+                if (match == -1) null else oldRows.removeAt(match)
+            }
+            // The rows still in the pool show items that are no longer in the list.
+            for (row in oldRows) {
+                row.views.forEach { removeView(it) }
+            }
 
             val inflater = LayoutInflater.from(context)
-            for (item in items) {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, this, true)
-                binding.setVariable(52, item)
-                if (selected == item) {
-                    binding.setVariable(83, true)
+            // Counts views, not items, because a merge layout adds several views per item.
+            var position = 0
+            items.forEachIndexed { index, item ->
+                val kept = keptRows[index]
+                val row = kept ?: inflateRow(inflater, layout, item)
+                for (view in row.views) {
+                    moveChildTo(view, position)
+                    position++
+                }
+
+                // An equal item may be another instance, so a kept row is bound again too.
+                row.item = item
+                val binding = row.binding
+                binding.setVariable(rowItemVariable, item)
+                val isSelected = selected == item
+                // A kept row may still be marked from before, so it is told about false as well.
+                if (isSelected || kept != null) {
+                    binding.setVariable(rowSelectedVariable, isSelected)
                 }
                 val listener = DataBindingClickListener(
                     callback, item, this, binding
@@ -601,6 +678,17 @@
         }
 
         /**
+         * Moves a child of this group to index. A child that is already there is left alone,
+         * because removing and adding it again would cost it its focus.
+         */
+        private fun ViewGroup.moveChildTo(child: View, index: Int) {
+            if (getChildAt(index) !== child) {
+                removeView(child)
+                addView(child, index)
+            }
+        }
+
+        /**
          * GONE rather than INVISIBLE, so a hidden view takes no layout space.
          */
         @JvmStatic
